The class notice page gets less coverage than the Mine tab. It checks that a pull at the end lays out a second page of 12 rows. It never checks that exactly one request for page 2 went out, and it never tries a pull at the top to reload page 1. Both pages should be held to the same checks, so a broken reload or a doubled load on the notice page is caught.

On the Mine tab, the test covers three things. It scrolls `page` to `Integer.MAX_VALUE` and drags `refresh` by -600, then expects 6 rows and exactly one "currentPage=2" request since `sent`. Next it scrolls back to 0, drags by 600, and expects the 3 rows of page 1 again. The notice page does only the first step. It scrolls `pull.getRefreshableView()` to the end, drags `pull` by -600 and asserts 24 rows. It does not check the request count, and the top pull is never made there. A notice page that fetched page 2 twice, or that kept 24 rows after a reload, would still pass.

The scroll-then-drag pairing now appears three times and would appear four times. I want two small helpers, `pullAtEnd(page, area)` and `pullAtTop(page, area)`, each doing the scroll and the drag with the same -600 and 600 the test already uses. The Mine tab and notice page sections will call them, so both pages share one description of what "pull at the end" and "pull at the top" mean. I am leaving `drag` itself unchanged. Its signature and behaviour are used by other tests, which drag notice and search pages by 600 directly. The helpers are private and only build on it.

The request count on the notice page cannot reuse `sent`. That counter was taken before `MainActivity` was built, so the Mine tab's own page 2 request already falls in its window. Asserting 1 against `sent` would then see 2 once the notices load more. I therefore take a fresh `StandInServer.received.size()` just before the notice page's end pull and pass it to `Host.sentSince`. This isolates exactly the requests that pull caused. The Mine tab assertion keeps using `sent`, so its check is no looser than today.

For the reload, the stand-in answer for "notice/listClassNotice" is the same 12-row reply for any page. After the top pull, the list should go from 24 back to 12, just as the Mine tab goes from 6 back to 3. `laidOut` waits for the adapter count and then requires one child per item. So a reload that appended instead of replacing would show 36 and fail. A reload that never happened would stay at 24 and fail too. Each pull starts by idling the looper inside `drag`, so the top pull cannot overlap the end pull that came before it.

With the present lines, the notice page passes whenever 24 rows appear, however many page 2 requests were sent. With the new lines, the same run must also show one "currentPage=2" request after `noticesSent`, then 12 rows after the pull at the top. The Mine tab keeps exactly its values: 3, then 6 with one page 2 request, then 3 again.

@@ -93,6 +93,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Scrolls the page to its very end and drags up there, which pulls the list to load its next page. */
+    private static void pullAtEnd(View page, View area) {
+        page.scrollTo(0, Integer.MAX_VALUE);
+        drag(area, -600);
+    }
+
+    /** Scrolls the page back to its top and drags down there, which pulls the list to reload page 1. */
+    private static void pullAtTop(View page, View area) {
+        page.scrollTo(0, 0);
+        drag(area, 600);
+    }
+
     @Test
     public void theMineTabAndTheClassNoticesLayOutEveryRow() throws Exception {
         Host.signIn(1);
@@ -110,13 +122,11 @@
         View page = refresh.getChildAt(0);
         // Scrolling to the very bottom puts the page at its end, so an upward drag pulls to load
         // more.
-        page.scrollTo(0, Integer.MAX_VALUE);
-        drag(refresh, -600);
+        pullAtEnd(page, refresh);
         assertTrue(laidOut(dynamics, 6));
         // Exactly one request since the count above asked for page 2.
         assertEquals(1, Host.sentSince(sent, "currentPage=2").size());
-        page.scrollTo(0, 0);
-        drag(refresh, 600);
+        pullAtTop(page, refresh);
         // Pulling at the top reloads page 1, whose 3 rows replace the 6.
         assertTrue(laidOut(dynamics, 3));
 
@@ -129,9 +139,16 @@
         assertTrue(laidOut(list, 12));
         PullToRefreshScrollView pull = notices.findViewById(R.id.ptrsv);
         // On the notice page, the inner scroll view is reached through getRefreshableView.
-        pull.getRefreshableView().scrollTo(0, Integer.MAX_VALUE);
-        drag(pull, -600);
+        View noticePage = pull.getRefreshableView();
+        // Counted again here, so the Mine tab's own page 2 request is left out of the check below.
+        int noticesSent = StandInServer.received.size();
+        pullAtEnd(noticePage, pull);
         // A second page of 12 rows is added after the first 12.
         assertTrue(laidOut(list, 24));
+        // Exactly one request since the new count asked for page 2.
+        assertEquals(1, Host.sentSince(noticesSent, "currentPage=2").size());
+        pullAtTop(noticePage, pull);
+        // Pulling at the top reloads page 1, whose 12 rows replace the 24.
+        assertTrue(laidOut(list, 12));
     }
 }
